When a goods list is loaded again, a new filter bar row replaces the old one and always starts folded, with no selected position and no refresh due. A shopper who had the filters open loses their place. Screens should be able to have the replacement row keep the expanded state, selected position and outstanding refresh of the row it replaces, provided both show the same list by source and first category. Expansion and position should not carry over when the new result has no filter data, and values already set on the new row should win. New and copied rows should otherwise start fresh as today. Callers should also be able to ask whether a position is selected.

The wrapper mixes two kinds of data. The result, the parameters and the source come in through the constructor and never change. The expanded flag, the pending refresh flag and the selected index change while the row is on screen. The constructor sets the selected index to -1, the two flags default to false, and the class comment says outright that copies start with fresh UI state. So any replacement row forgets what the user was doing.

That matters because rows are replaced in normal use. The view model builds a new wrapper from a result, a parameter and a source, and on one path it sets the selected position and the expanded flag by hand afterwards. The holder scrolls the advanced filter only when the selected index is zero or more. A reload that does not repeat this manual setup therefore probably gives a folded bar with no scroll position, even though the shopper is still in the same list.

The smallest useful addition is an operation on the new row that reads the old one, which I call carryUiStateFrom. Each caller could instead copy the three values itself, but then each would have to decide again when the copy makes sense, and that decision depends on the result and source this class already holds. It also keeps the view model from having to know which fields count as UI state.

I considered making copyWrapper bring the UI state along and decided against it. The class comment promises fresh UI state for copies, and code that relies on that would change behaviour without anyone choosing it. An explicit call leaves the constructor and the copy methods alone, so nobody who skips the new call sees a difference. The constructor signature also stays as it is, which matters because the view model calls it directly.

The central question is when two rows show the same list. Comparing the parameters would be too strict, because applying a filter probably changes them, and that is when keeping the bar open is most useful. Comparing the result would be too strict as well, since a reload normally brings a new one. I settle on the source plus the code of the first category crumb. isSpecialCategory already works out that code, so I move the lookup into a private helper, firstCategoryCode, and let both uses share it. The special category check still compares the same value with the same fixed code.

That rule has one soft spot. If neither row has a category code, both lookups give null, and Intrinsics.areEqual treats two nulls as equal. Two unrelated lists from the same source and without crumbs therefore count as one list. Refusing every row without a code would lose the state in lists that never have crumbs, so I accept the looser match and state it in the comment. The caller still decides when to carry state, and it should not do so when the user has opened something new.

The pending refresh needs its own treatment. The holder clears that flag when it binds the row and sets the filter layout up again, so a flag that is still true on the old row means the work has not been done. If the replacement dropped it, the layout could keep stale content. I pass a true flag on even when the new result has no filter data, because the layout setup may still be due. A false flag on the old row never clears a true one on the new row.

Expansion and selection are different, because they only mean something when there is something to filter by. The holder already sets the expanded flag to false when hasNoFilterData says so, and carrying the flag into such a row would only work against it. The method therefore stops before those two values when the new row reports no filter data. It asks the new row and not the old one, since the new result is what will be drawn.

Values already on the new row take priority. If a caller has picked a position before carrying state, hasSelectedIndex is true and the old index is ignored, and an expanded new row stays expanded. The limit is that a deliberate false cannot be told from the default false, so a caller that wants the bar folded has to fold it after carrying. hasSelectedIndex treats any negative number as no selection, which matches how the holder tests the index.

Take an old row for category 4000000000 with filterExpanded true, selectedIndex 3 and no refresh due, and a replacement with the same source and first code whose result has filter data. Today the replacement has false and -1, whatever the old row held. With the new call it has true and 3, and pendingRefresh stays false. If the replacement has first code 5000000000 instead, the comparison fails and it keeps false and -1, exactly as a fresh row does.

One thing still has to be checked outside this class: a reload can return fewer filter entries, so a carried index may point past the new end. I do not clamp it, because the class does not say which list the position counts in, and a guessed bound could discard a good position. How the scroll call handles a large index should be confirmed before a screen adopts this. Two comments also have to change, since the expanded flag and the selected index will no longer be set only through their setters.

Tests should pin the matching case, a differing source, a differing first code and two rows that both lack a code. They should also cover a replacement without filter data, which takes a due refresh but neither the expansion nor the index, and a replacement with its own index, which keeps it. Two further checks are worth having: the old row is unchanged after the call, and isSpecialCategory still gives true for 4000000000 and false when there are no crumbs.

@@ -4,7 +4,8 @@
  * constructor derives a GoodsListSearchState from the three inputs so that search-style filter
  * code can reuse them. Query methods read the result to decide whether any filter data exists and
  * whether the list is the special category or the special source. Equality, hashing, toString and
- * copyWrapper use only the three inputs, so copies start with fresh UI state.
+ * copyWrapper use only the three inputs, so copies start with fresh UI state. A row that replaces
+ * another row of the same list can take over the UI state of that row through carryUiStateFrom.
  */
 package app.home.model;
 
@@ -24,7 +25,8 @@
 
 public final class FilterBarWrapper implements LimitProvider {
     /**
-     * UI flag set from outside through setFilterExpanded; equals and hashCode ignore it.
+     * UI flag set from outside through setFilterExpanded or taken over by carryUiStateFrom; equals
+     * and hashCode ignore it.
      */
     public boolean filterExpanded;
 
@@ -60,7 +62,8 @@
         // Mask 24 is bits 8 and 16, so searchParam and searchResult stay null. The state then
         // builds its own SearchParam from param and later derives its SearchResult from result.
         this.state = new GoodsListSearchState(result, param, goodsListType, null, null, 24, null);
-        // -1 marks no selection until setSelectedIndex is called.
+        // -1 marks no selection until setSelectedIndex is called or carryUiStateFrom takes over the
+        // index of an earlier row.
         this.selectedIndex = -1;
     }
 
@@ -70,6 +73,13 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Any negative index counts as no selection, like the -1 that the constructor sets.
+     */
+    public final boolean hasSelectedIndex() {
+        return this.selectedIndex >= 0;
     }
 
     public final GoodsListSource getGoodsListType() {
@@ -110,12 +120,20 @@
         return false;
     }
 
-    public final boolean isSpecialCategory() {
+    /**
+     * Returns the code of the first category crumb, or null when the result has no data, no crumbs
+     * or no code in the first crumb.
+     */
+    private String firstCategoryCode() {
         RtnGoodsListDataResult rtnGoodsData = this.result.getRtnGoodsData();
         List<CategoryCrumbsResult> categoryCrumbs = rtnGoodsData != null ? rtnGoodsData.getCategoryCrumbs() : null;
         // getOrNull yields null for an empty crumb list instead of throwing.
         CategoryCrumbsResult categoryCrumbsResult = categoryCrumbs != null ? (CategoryCrumbsResult) CollectionsKt.getOrNull(categoryCrumbs, 0) : null;
-        String categoryCode = categoryCrumbsResult != null ? categoryCrumbsResult.getCategoryCode() : null;
+        return categoryCrumbsResult != null ? categoryCrumbsResult.getCategoryCode() : null;
+    }
+
+    public final boolean isSpecialCategory() {
+        String categoryCode = firstCategoryCode();
         // areEqual is null-safe, so missing data, no crumbs or a null code all give false; only an
         // exact match with the fixed code gives true.
         return Intrinsics.areEqual(categoryCode, "4000000000");
@@ -147,6 +165,41 @@
 
     public final void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+    }
+
+    /**
+     * Takes over the UI state of the row that this one replaces, so that loading the same list again
+     * does not fold the filter bar or lose the selected index. When the two rows show different
+     * lists, this wrapper stays as it is. The previous wrapper is only read.
+     */
+    public final void carryUiStateFrom(FilterBarWrapper previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameList(previous)) {
+            return;
+        }
+        // A refresh that the previous row still had to do is due on this row too.
+        if (previous.pendingRefresh) {
+            this.pendingRefresh = true;
+        }
+        // Without filter data there is nothing to expand and nothing to select.
+        if (hasNoFilterData()) {
+            return;
+        }
+        // An expanded flag or an index already set on this row wins over the previous one.
+        if (previous.filterExpanded) {
+            this.filterExpanded = true;
+        }
+        if (!hasSelectedIndex()) {
+            this.selectedIndex = previous.selectedIndex;
+        }
+    }
+
+    /**
+     * Two rows show the same list when the source and the first category code agree. Two missing
+     * codes also agree, so lists without crumbs are told apart by their source only.
+     */
+    private boolean isSameList(FilterBarWrapper other) {
+        return this.goodsListType == other.goodsListType && Intrinsics.areEqual(firstCategoryCode(), other.firstCategoryCode());
     }
 
     public final FilterBarWrapper copyWrapper(GoodsListResult result, GoodsDataParameter param, GoodsListSource goodsListType) {
